The study-plan tests only ever open one plan successfully, the second in the list. Nothing checks that opening a different plan afterwards makes that one the active plan, although switching plans is what the list is for. The failure test is also weaker than it looks. It tries a plan without knowing which one was active before, so it could pass even if a failed activation stored the wrong plan id. Please cover switching between two plans chosen from the list, and make the failure case start from a known, different active plan. Keep every existing check.

The present success test opens the plan list, scrolls to position 2, taps that row and opens PlanActivity with the intent that the tap starts. It then waits for the toolbar title to equal the name of plans[1] and checks that planId equals that plan's id. This proves that one row leads to one activated plan. It says nothing about what happens when a plan is already active and the user picks another.

That gap matters because planId is global. If sign-in happened to leave planId at the id of plans[1], the check on planId would hold even if PlanActivity never stored anything. I can't rule that out from the test itself, and the test does not record the earlier value. Opening two plans in a row removes the doubt: the two ids should differ, so at least one of the two activations has to change planId for both checks to pass.

The failure test has a related weakness. It captures planId into before, opens plans[0] with the server stopped, and expects planId to equal before. Suppose plans[0].id is 4 and plans[1].id is 7, and planId is already 4 after sign-in. A page that wrongly stored its id before the request succeeded would write 4 over 4, and the test would pass. If plans[1] is activated first, before is 7, the same faulty page leaves 4, and the comparison fails as it should.

The failure test also builds its intent by hand with a PLAN_ID extra. Since it expects nothing to happen, a wrong key there would probably go unnoticed: the page would fail for lack of an id instead of for lack of a server, and the assertions would look the same. Taking the intent from a real tap on the list avoids this, because the success path uses intents obtained in the same way and proves that they carry what the page needs.

Both needs call for the list steps to work with any plan, so I turn the body of the success test into tapPlan, which takes an index into plans and returns the started intent. The guide row sits at position 0, so the row position is index + 1: tapPlan(1) still scrolls to position 2, and tapPlan(0) uses position 1. The row count check, the polling for the view holder and the check on the component's class name all move into it, so every tapped plan goes through them. A second helper, assertActivates, opens the page and holds the title and planId checks.

I could instead copy the list steps into each test, or build PlanActivity intents directly for the switching case. Copying would repeat the scrolling and polling three times, and direct intents would skip the very rows that the user switches with. Looping over every seed plan is also possible, but two plans are enough to show that a later choice replaces an earlier one, and each extra plan costs another list and another request.

The order of the steps needs care. Robolectric may keep started activities in a queue shared between contexts, and an activated plan's page may start something of its own. If I opened a page and then started the list again, nextStartedActivity could return an intent from that page instead of the list. So both rows are tapped before any page opens: tapPlan(0) runs first and its intent is kept, then tapPlan(1) is evaluated as the argument of assertActivates.

The same concern affects the final assertNull in the failure test, which says that the refused page starts no screen. Now that a successful page opens earlier in that test, anything it started could be mistaken for the refused page's doing. I therefore empty the application's shadow of started activities after the first activation and before the server stops. The idle(500) wait and all three closing assertions stay as they are, so no check is loosened. The comment on stopping the server has to change too, because the stop now follows an activation and not just sign-in.

The resulting tests should pin down three things. Tapping the second plan activates it, as today. Tapping the first plan after that shows its name and moves planId to its id. With the server stopped, opening the first plan leaves planId at the second plan's id, an empty title and no started screen. The description at the top of the file speaks of a second test that stops the server after sign-in, so it needs rewording to match the new order.

@@ -1,11 +1,13 @@
 /*
  * Checks the study-plan flow: seed plans are handed to PlanListActivity through startSelectPlan,
  * and a tapped plan row starts PlanActivity. That page activates the plan, which sets the global
- * planId and the toolbar title. The second test stops the server after sign-in, then checks that a
- * failed activation leaves planId unchanged, the title empty and no screen started.
+ * planId and the toolbar title. Opening another plan then makes that one active. The last test
+ * activates one plan, stops the server and opens another, then checks that the failed activation
+ * leaves planId unchanged, the title empty and no screen started.
  */
 package com.fenvavex.geocompass.activity
 
+import android.content.Intent
 import com.fenvavex.geocompass.AppTestSupport
 import com.fenvavex.geocompass.databinding.ActivityPlanBinding
 import com.fenvavex.geocompass.databinding.ActivityPlanListBinding
@@ -39,44 +41,65 @@
      */
     private val plans = AppTestSupport.seedList("plans").map { Gson().fromJson(it, Plan::class.java) }
 
-    @Test
-    fun planListOpensPlanWhichIsActivated() {
-        AppTestSupport.enteredApp()
-        AppTestSupport.signIn(server)
+    /** Opens the plan list, taps the row of the plan at [index] in [plans] and returns the intent the tap starts. */
+    private fun tapPlan(index: Int): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Started from the application context, so the application's shadow records the intent.
         StartActivityUtil.startSelectPlan(app, plans)
         val list = Robolectric.buildActivity(PlanListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val rows = AppTestSupport.binding<ActivityPlanListBinding>(list).recyclerView
-        // The guide row comes first, then each plan; the screen shows the first rows, so scroll to the second plan.
+        // The guide row comes first, then each plan; the screen shows the first rows, so scroll to the wanted plan.
         assertEquals(plans.size + 1, rows.adapter!!.itemCount)
-        // Position 2 holds plans[1], since position 0 is the guide row and position 1 is plans[0].
-        rows.scrollToPosition(2)
+        val position = index + 1
+        rows.scrollToPosition(position)
         // Scrolling lays rows out asynchronously, so the view holder is polled.
-        assertTrue("plan rows", AppTestSupport.waitUntil { rows.findViewHolderForAdapterPosition(2) != null })
+        assertTrue("plan rows", AppTestSupport.waitUntil { rows.findViewHolderForAdapterPosition(position) != null })
 
-        val chosen = plans[1]
-        AppTestSupport.tap(rows.findViewHolderForAdapterPosition(2)!!.itemView)
+        AppTestSupport.tap(rows.findViewHolderForAdapterPosition(position)!!.itemView)
         val detailIntent = shadowOf(list).nextStartedActivity
         assertEquals(PlanActivity::class.java.name, detailIntent.component!!.className)
+        return detailIntent
+    }
 
-        val detail = Robolectric.buildActivity(PlanActivity::class.java, detailIntent).setup().get()
+    /** Opens a plan's page from [intent] and checks that it shows and activates [plan]. */
+    private fun assertActivates(intent: Intent, plan: Plan) {
+        val detail = Robolectric.buildActivity(PlanActivity::class.java, intent).setup().get()
         val title = AppTestSupport.binding<ActivityPlanBinding>(detail).toolbarBinding.toolbarTitleTv
-        assertTrue("the plan's page", AppTestSupport.waitUntil { title.text.toString() == chosen.name })
-        // Activation stores the chosen plan's id in the global planId.
-        assertEquals(chosen.id, planId)
+        assertTrue("the plan's page", AppTestSupport.waitUntil { title.text.toString() == plan.name })
+        // Activation stores the plan's id in the global planId.
+        assertEquals(plan.id, planId)
+    }
+
+    @Test
+    fun planListOpensPlanWhichIsActivated() {
+        AppTestSupport.enteredApp()
+        AppTestSupport.signIn(server)
+        assertActivates(tapPlan(1), plans[1])
+    }
+
+    @Test
+    fun openingAnotherPlanReplacesTheActiveOne() {
+        AppTestSupport.enteredApp()
+        AppTestSupport.signIn(server)
+        // Both rows are tapped before a page opens, so no screen a page starts is taken for the list.
+        val next = tapPlan(0)
+        assertActivates(tapPlan(1), plans[1])
+        assertActivates(next, plans[0])
     }
 
     @Test
     fun refusedActivationKeepsThePlanAndShowsNothing() {
         AppTestSupport.enteredApp()
         AppTestSupport.signIn(server)
-        // Stopped after sign-in, so the activation request fails.
+        // Another plan is active than the one refused, so a wrongly stored id cannot go unnoticed.
+        val intent = tapPlan(0)
+        assertActivates(tapPlan(1), plans[1])
+        // Forgets any screen the active plan's page started, so only the refused page is judged below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) { }
+        // Stopped after the first activation, so the second activation request fails.
         server.stop()
         // Captured first, so the test can show the failure left it unchanged.
         val before = planId
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), PlanActivity::class.java)
-            .putExtra("PLAN_ID", plans[0].id)
         val detail = Robolectric.buildActivity(PlanActivity::class.java, intent).setup().get()
         // Gives the failed request time to return.
         AppTestSupport.idle(500)
